When the why-it-is-trending layout lacks more than one required view, the binding error names only the first. Someone repairing a layout variant or renaming ids has to fix one view, run the screen again, and then learn about the next, one run per missing view. We want a single failure to name every required view that is absent, in the order the binding expects them. With just one view missing, the exception type and message text must stay exactly as they are today, and a complete layout must bind as before.

The binding checks its children in a fixed order and gives up at the first one it cannot find. At that point notFound receives a single id, turns it into a resource name and puts it after the prefix "Missing required view with ID: ". The message is accurate but says nothing about the rest of the layout. If three ids are gone, the first run reports one, the next run reports the second, and so on. Each round means another build and another trip to the screen, although everything needed for the full answer is at hand the first time: the root view is passed into notFound alongside the id.

The need comes from how layouts break. An id rarely goes missing alone. A restyled or alternative version of a layout tends to lose or rename several at once, and the ids here carry suffixes such as titleText7, bodyText3 and timeText8, which are easy to get wrong together. A message that names only the first problem hides the size of the mismatch, and a person may well fix the one view and believe the work is finished.

One way to do this is to make bind collect failures: run every lookup, remember the ids that came back null, and throw at the end. I decide against that. It would disturb every lookup in the method, and it would put bookkeeping on the path that every successful bind takes, for the benefit of a case that should only occur during development. It would also lose the simple rule stated above bind, that a missing view throws at once through notFound.

The better place is notFound itself, because it only runs once a bind has already failed. I give the class a table of the required ids, REQUIRED_IDS, in the same order as the lookups. notFound starts its text with the id it was handed, then goes through the table and appends the name of every other id that has no view under the root. It asks through ViewBindings.findChildViewById, the same call bind uses, so the two agree on what counts as missing. A successful bind never reads the table.

Take a layout that lacks titleText7 and percentText. Today bind stops at the first of them and the message is the prefix followed by the full name ending in :id/titleText7; percentText goes unmentioned. With the new code the text begins in exactly the same way, then continues with a comma, a space and the full name ending in :id/percentText. If only percentText is missing, the loop finds nothing to append, so the result is the prefix and that one name, character for character what it is now. That matters because the comment on notFound says the wording matches the other bindings, and I want that to hold for the ordinary case.

The order takes care of itself. Whatever id reaches notFound is the first missing one, so all entries before it in the table are present and add nothing. Everything appended comes later in the table, and the list reads in lookup order. The loop skips the id it was given, otherwise that name would appear twice. At the other extreme, a root with none of the children yields all eleven names, beginning with iconLeft. That is a long line, but it tells the reader straight away that the wrong layout was probably passed in.

A view that exists under the right id but has the wrong class is a separate problem. The scan compares only against null, so such a view is not listed as missing, which is correct. I leave that case alone, since the wish here is only about absent views.

The cost of the table is that the ids are now written down twice. If someone adds a lookup to bind and forgets the table, the failure is mild: the new id is still reported when it is the first one missing, because notFound always starts from its argument, and it is only left out when it would have been an additional entry. I would still like the two kept in step, so the comments on the table and on bind both say so. The header comment and the one on notFound also need new wording, since both speak of a single missing id.

Callers should notice nothing unless a layout is broken. The bottom dialog fragment calls inflate with its container and false, and a deep link test binds the fragment's view and reads primaryButton from it; the method signatures and fields they depend on do not change. The exception is still a NullPointerException, so only code that compares the complete message for several missing views would see a difference, and I think that is unlikely to exist.

A test should pin down three things. An empty ConstraintLayout passed to bind should give a message with all eleven names in table order, each once. A layout with every view except one should give the prefix and a single name with no trailing comma. A layout lacking two views that are not neighbours, such as titleText7 and percentText, should name exactly those two, which shows that the views between them are not reported by mistake.

@@ -1,11 +1,13 @@
 /*
  * Binds the inflated fragment_why_it_is_trending layout, a ConstraintLayout holding icons, text
  * views and two buttons, to final fields. inflate creates the view tree and passes it to bind.
- * bind finds each child by id in a fixed order and throws at the first one missing. The helper
- * notFound builds the shared error message from the resource name of the missing id.
+ * bind finds each child by id in a fixed order and stops at the first one missing. The helper
+ * notFound then checks the other required ids too and builds an error message that holds the
+ * resource name of every missing view.
  */
 package org.pelnenex.android.activity.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,24 @@
 import org.pelnenex.android.activity.R;
 
 public final class FragmentWhyItIsTrendingBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. Only notFound reads it, to
+     * name the views that are missing besides the first one. An id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iconLeft,
+            R.id.iconRight,
+            R.id.title2,
+            R.id.titleText7,
+            R.id.bodyText3,
+            R.id.timeText8,
+            R.id.countText3,
+            R.id.trendIcon2,
+            R.id.symbolText4,
+            R.id.percentText,
+            R.id.secondaryButton3,
+    };
+
     private final ConstraintLayout root;
 
     public final AppCompatImageView iconLeft;
@@ -70,9 +90,10 @@
     }
 
     /**
-     * Each missing view throws at once through notFound, with no labelled block. id is reassigned
-     * before each lookup but only read on the failure path. rootView must be a ConstraintLayout
-     * for the final cast.
+     * The first missing view throws at once through notFound, with no labelled block; notFound
+     * also names any views missing after it. id is reassigned before each lookup but only read on
+     * the failure path. The lookups and REQUIRED_IDS must list the same ids in the same order.
+     * rootView must be a ConstraintLayout for the final cast.
      */
     public static FragmentWhyItIsTrendingBinding bind(View rootView) {
         int id = R.id.iconLeft;
@@ -147,11 +168,20 @@
 
     /**
      * Returns the exception instead of throwing it, so each call site writes throw notFound(...)
-     * and the compiler sees that branch end. The message text matches the other bindings: the
-     * prefix plus the package:type/entry name.
+     * and the compiler sees that branch end. With one view missing, the message text matches the
+     * other bindings: the prefix plus the package:type/entry name. Any further missing views
+     * follow in the order of REQUIRED_IDS, separated by commas.
+     *
+     * id is the first missing view and is always named, even if REQUIRED_IDS lacks it.
      */
     private static NullPointerException notFound(View root, int id) {
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(id));
+        for (int other : REQUIRED_IDS) {
+            if (other != id && ViewBindings.findChildViewById(root, other) == null) {
+                names.append(", ").append(resources.getResourceName(other));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 }
